Removing a tab today only forgets its key. A fragment that has already been shown stays in the container for good, and the helper can no longer reach it by that key. Callers with changing tab sets need a way to drop a tab together with its fragment. The current tab must be refused, and the existing removal must keep working as it does.

The present remove does exactly one thing: it calls mTabs.remove(key). Its own comment admits that the fragment stays in the container and that the current tab is left unchanged. Since the class only hides and shows a fragment once it has been added, a tab dropped this way leaves behind a hidden fragment that still belongs to the fragment manager, view and all. For a fixed set of tabs this hardly matters. For a set that grows and shrinks, every removed tab that was once shown leaves another such fragment behind.

I want a separate method, removeWithFragment, and not a change to what remove does. Existing callers may rely on the fragment surviving, for instance because they hold the Tab or the fragment themselves, so remove keeps its body and only its comment gains a pointer. The new method looks the tab up, drops the key, and runs a transaction that removes the fragment if it was really added. It commits with commitAllowingStateLoss, so a removal after the activity has saved its state does not throw. The price is that the removal can be lost if that state is restored, and the comment says so.

The delicate case is the current tab. getCurrentFragment returns mCurrentTab.mFragment directly, so clearing the current tab would make that call fail, and keeping it while its fragment goes would leave an empty container. Picking a replacement tab is the caller's decision, not the helper's. I therefore refuse: the method returns false and changes nothing, just as for an unknown key, and the caller switches away first. A tab whose fragment was created but never added needs no transaction, which is why isShow is checked as well as mFragment.

Take tabs "home" and "news", both already shown, with "home" current. Today remove("news") makes getTab("news") return null, yet the news fragment remains in the container. With the new method, removeWithFragment("news") returns true, the key is gone and the fragment's removal is scheduled. removeWithFragment("home") returns false, and getTab("home") still returns its tab.

After a removal I also reset mFragment to null and isShow to false on the Tab. If a caller registers the same Tab object again, it then starts afresh with a new fragment instead of trying to show one that has left the container. As a consequence the creation listener can fire a second time for that Tab, so the comment on getFragment that promises once per tab has to be reworded, and so does the class summary that speaks of only hiding and showing. Tests should pin down the refusal for the current tab, the false for an unknown key, the fragment being gone once pending transactions have run, and a re-registered Tab getting a new instance.

@@ -1,6 +1,7 @@
 /*
  * Switches between fragments in one container, selected by string keys, creating each fragment the
- * first time it is shown and afterwards only hiding and showing it. Tabs are registered with
+ * first time it is shown and afterwards only hiding and showing it, until removeWithFragment
+ * takes it out of the container together with its tab. Tabs are registered with
  * addTab and chosen with performClick. Selecting the current tab again reports a reselect instead
  * of touching fragments. Otherwise a single transaction hides the old fragment and shows or adds
  * the new one, and then listeners hear of the change.
@@ -96,8 +97,8 @@
         notifyTabChanged(old, tab);
     }
     /**
-     * Creates the fragment only on first use and reuses it afterwards; the creation listener fires
-     * once per tab.
+     * Creates the fragment only on first use and reuses it until removeWithFragment drops it; the
+     * creation listener fires once per created fragment.
      */
     private Fragment getFragment(Tab<Extra> tab){
         if(tab.mFragment == null){
@@ -135,10 +136,32 @@
     }
     /**
      * Only drops the key from the map; the fragment stays in the container and the current tab is
-     * left unchanged.
+     * left unchanged. Use removeWithFragment to take the fragment out as well.
      */
     public void remove(String key){
         mTabs.remove(key);
+    }
+    /**
+     * Drops the tab and takes its fragment out of the container. Returns false and changes nothing
+     * for an unknown key or for the current tab; select another tab before removing that one.
+     * The Tab object may be registered again and then gets a new fragment.
+     */
+    public boolean removeWithFragment(String key){
+        Tab<Extra> tab = mTabs.get(key);
+        if(tab == null || tab == mCurrentTab){
+            return false;
+        }
+        mTabs.remove(key);
+        // A fragment that was created but never shown is not in the container.
+        if(tab.mFragment != null && tab.isShow){
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(tab.mFragment);
+            // As with switching tabs, the removal can be lost if saved state is later restored.
+            ft.commitAllowingStateLoss();
+        }
+        tab.mFragment = null;
+        tab.isShow = false;
+        return true;
     }
     public Tab<Extra> getTab(String key){
         return mTabs.get(key);
